The empty-state row on the personal page cannot respond to a tap. The adapter accepts a click listener and has code to forward clicks to it, but the row's image is never wired up, so an assigned listener is never told anything. Let a page set or clear a listener for taps on the empty photo or video image at any time, including while the row is on screen, and have the tapped image view passed to it. A listener assigned straight to the existing field should work from the next bind. Without a listener, the image must not react to touches.

The adapter declares that it implements View.OnClickListener, holds a public itemListener field, and has an onClick that calls itemListener.onViewClick(v) when the field is not null. That looks like a finished tap feature, but one link is missing. When the row is bound, the image view is fetched from the holder and stored in emptyImage, and it is never given the adapter as its click listener. Android therefore has no reason to call onClick, whatever the field holds.

The comment inside onClick makes this harder to spot. It says that clicks are forwarded once a caller has assigned the field, which reads as though assignment were enough. It is necessary but not sufficient, so that comment has to be replaced along with the behaviour. The same comment admits that there is no setter, and that is the second half of the gap: a page that wants taps has only a bare field to write to, and writing to it cannot touch a view that is already showing.

An empty state is a natural place for an action, such as starting an upload when there are no photos yet. As far as I know the personal page builds this adapter with type 0 and later calls setType with 0 or 1, so one row serves both states. A page can read the public type field when the tap arrives, so I do not need a new callback that carries it. The existing OnViewClickListener is enough, and keeping it means that onClick can still forward exactly as it does.

There is a choice of view to make tappable: the whole row or the image. I prefer the image. It is the view the adapter already tracks, and it is the thing the user sees as the placeholder. A listener shared between several controls probably tells them apart by view id, and the image is looked up by id, whereas I would have to check whether the row's root has one at all. The cost is that any blank margin around the image stays inert, which seems acceptable.

Next is the moment at which the click handler is attached. Attaching it unconditionally when the holder is created would be the shortest route, but setOnClickListener makes a view clickable, so a page that never asks for taps would get an image that consumes them to no effect. I want the state to follow the listener: the adapter is attached when itemListener is set, and the image is inert when it is not. That belongs in a small private helper, bindClick, which both the bind step and the new setter can call.

The null branch of that helper needs care about order. View.setOnClickListener switches clickable on even when it is passed null, so clearing the handler alone would leave the image swallowing touches. The helper therefore passes null first and calls setClickable(false) second. Reversed, the two calls would undo the point. If the row's layout happens to declare the image clickable, this now overrides it when no listener is set; I should check the layout, though with no handler attached such a declaration would do nothing useful.

For the setter, the obvious model is setType, which ends with notifyDataSetChanged. I do not want to copy that here. Assigning a listener changes no picture, and in a delegate adapter a full change notification probably reaches the surrounding list as well. Since getItemCount returns 1, the most recently bound image is the one that matters, and emptyImage already keeps it. The setter can store the listener and, if emptyImage is not null, run bindClick on it directly.

The null check on emptyImage is there because a page will usually set its listener right after constructing the adapter, before anything is bound. In that case the setter only stores the value and the first bind does the wiring. If the view kept in emptyImage has since been recycled, updating it is harmless, because every later bind calls bindClick again and settles the state from the current field.

In the bind step I put the call directly after emptyImage is assigned and before the FeatureFlags.isSupported() check. That check governs whether an image is set, and whether a tap is reported should not depend on it. The check and everything it guards stay as they are.

Take a page that assigns a listener to itemListener and binds the row with type 0. Under the present code a tap on the photo placeholder does nothing, because the image has no handler. Under the new code the bind sees a non-null field, attaches the adapter, and the tap ends in onViewClick with the image view as its argument. Now suppose the row is on screen and the page calls setItemListener(null): the image loses its handler at once, clickable becomes false, and a further tap is not reported.

Direct writes to the public field remain legal, since other code may rely on it. Such a write takes effect at the next bind, and I say so on the field. Swapping one non-null listener for another through the field works immediately once the handler is attached, because onClick reads the field on every tap. The null check there still earns its place: a field set to null directly leaves the handler attached until the next bind. Any code that already assigns the field will start receiving taps, which is the intent, but it is worth a search.

A test should pin down four things: a listener set before the first bind receives the image view on a click; one set after the bind does too, without a rebind; clearing it leaves isClickable false; and an adapter that never gets a listener binds an image that is not clickable. A case that replaces one listener with another and checks that only the second is called would cover the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one placeholder row to a vlayout DelegateAdapter, showing either a photo or a video
  * empty-state image chosen from the type field. The row's layout comes from the LayoutHelper given
- * at construction, and setType rebinds the row so a new choice takes effect.
+ * at construction, and setType rebinds the row so a new choice takes effect. While an item listener
+ * is set the image can be tapped, and each tap is passed on to that listener.
  */
 package app.personpage.adapter;
 
@@ -22,13 +23,20 @@
 
 /**
  * 功能描述:
- * 空界面
+ * 空界面，设置监听后图片可点击
  */
 
 public class EmptyAdapter extends Adapter<EmptyAdapter.EmptyViewHolder> implements View.OnClickListener {
+    /**
+     * The image view of the last bound row, null until the first bind.
+     */
     public ImageView emptyImage;
     public Context mContext;
     public LayoutHelper stateHolder;
+    /**
+     * Told about taps on the empty image. Prefer setItemListener, which also updates a row that is
+     * already bound; a value assigned here directly makes the image tappable from the next bind.
+     */
     public OnViewClickListener itemListener;
     /**
      * 0 selects the photo drawable and any other value the video one, which is the reverse of
@@ -49,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on the empty image, or null to make the image
+     * inert again. It receives the image view; the type field tells which image was chosen.
+     */
+    public void setItemListener(OnViewClickListener itemListener) {
+        this.itemListener = itemListener;
+        // There is only one row, so updating the last bound image is enough and the list needs no
+        // rebind. Before the first bind there is no image yet, and binding does the work.
+        if (emptyImage != null) {
+            bindClick(emptyImage);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return stateHolder;
@@ -64,6 +85,8 @@
     public void onBindViewHolder(EmptyViewHolder holder, int position) {
         // The field keeps the image view of the most recently bound holder.
         emptyImage = EmptyViewHolder.getImageView(holder);
+        // Taps do not depend on which image is set below, or on whether one is set at all.
+        bindClick(emptyImage);
         // When FeatureFlags.isSupported() returns true no image is set, so the view keeps whatever
         // the layout or an earlier bind gave it.
         if (!FeatureFlags.isSupported()) {
@@ -75,6 +98,20 @@
         }
     }
 
+    /**
+     * Makes the image tappable while there is a listener, and inert while there is none.
+     */
+    private void bindClick(ImageView image) {
+        if (itemListener != null) {
+            image.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards or the image would go on swallowing touches.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row whatever the type.
@@ -83,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // itemListener is a public field with no setter here, so clicks are forwarded only once a
-        // caller has assigned it.
+        // The field is read on every tap, so a replaced listener is used at once. It can be null
+        // here when a caller has cleared the field directly and the row is not bound again yet.
         if (itemListener != null) {
             itemListener.onViewClick(v);
         }
